The launch tests check what the launch screen shows, but rarely that it stays put. After a read error, a missing network, or while an update dialog waits for an answer, nothing confirms that no other screen was started or that the stored user table is untouched. Nothing checks that a first launch stores exactly one row and a later one adds none, or that a failed first launch leaves the next launch free to open the guide. The launch decides between guide and home screen from that table, so these cases should be pinned down.

The launch screen has two outcomes that matter to a user. It either opens a screen, the guide on a first launch or the home screen afterwards, or it stays where it is and shows something: a toast, an update dialog or the no-network message. The tests check the showing side well. They compare toast texts, dialog titles and messages. The staying side is only checked twice: at the end of the failed forced download, with assertNull on shadowOf(launch).getNextStartedActivity(), and after the back key in the offered-update test, with assertFalse(launch.isFinishing()). Every other stop is asserted only through what appears on screen.

The read-error test is the clearest case. It calls launchToast three times: with a "{}" reply and no stored user, again after a row is inserted, and once more with the server path pointing at "offline/". Each call compares the toast with the read error. launchToast builds the activity and throws it away, so the test cannot ask whether that launch went on to open the guide or the home screen anyway. A launch that showed the error and then navigated would still pass.

The same gap covers the stored user table. Whether a later launch goes to the guide or to the home screen depends only on whether DBUtil's select returns a row. The first test moves the cursor to the first row and reads "_userid". It does not check that there is exactly one row, and it does not look again after the second launch. If a later launch inserted a second row, or a failed read wrote a half-filled one, no test would notice. The next launch would then take a branch nobody meant.

The two update tests wait for ShadowDialog.getLatestDialog() to become non-null and then go on. Neither checks that the dialog is actually showing, or that the launch has not already moved on behind it. The whole point of an offered or forced update is that the launch holds until the user answers. The no-network test checks the toast and the LOADING_LOGIN_NETWORK_INTERCEPTER flag. Its name says the launch waits, but nothing tests the waiting: not that the screen is still open, not that nothing was started.

One path is missing altogether: a first launch that fails. The read-error test covers a "{}" reply with no stored user, but only to check the toast. It never shows that the next, successful launch still opens the guide. That recovery depends on the failed attempt leaving the table empty.

I want one assertion that means "the launch showed the read error and stopped there", and I want it to hold the activity. So launchToast becomes launchUntilToast. It still resets ShadowToast first and waits for any toast, but it returns the built LoadingDataActivity rather than the text. On top of it sits assertLaunchFailsToRead. It compares the latest toast with app.getString(R.string.read_internet_data_error), as the three inline asserts did, and adds assertNull on the activity's next started intent. That is an instance method because it reads app. launchUntilToast can stay static, since it only calls waitUntil, which the old static helper already called. The local `error` string in the read-error test is no longer needed, because the helper fetches it.

For the table I add storedUsers(). It opens new DBUtil(app).select(), takes getCount, closes the cursor and returns the count. I considered reading the cursor inline each time, as the first test does. With seven call sites the open-count-close sequence would swamp the assertions, and a forgotten close would leak cursors between tests. getCount is plain Android Cursor API, and select is already called the same way in the file.

The read-error test then reads as a table of cases. After the first "{}" launch there are 0 rows. After the explicit insert and the second "{}" launch there is 1 row: the failure neither adds a row nor drops the stored one. After the offline launch there is still 1. In the first test I add assertEquals(1, cur.getCount()) next to the existing moveToFirst, and assertEquals(1, storedUsers()) after the later launch reaches MainActivity. Together they say the first launch stores exactly one row and the second stores none.

In the forced-update test, the new checks go between the dialog appearing and the switch to the offline path. The dialog is showing and nothing has been started. This is the moment the forced update exists for. The existing assertNull at the end of the test still pops the next started intent after the failed download. Calling getNextStartedActivity twice is harmless when both answers are null, so the later check keeps its meaning.

In the offered-update test I add the same pair before the back-key part. After the two back events I assert that the latest dialog, now the quit question whose message the test already reads, is showing and that still nothing was started. This agrees with the existing assertFalse(launch.isFinishing()).

The no-network test gains assertFalse(activity.isFinishing()), assertNull on the next started activity, and storedUsers() equal to 0. With no network the launch should never have reached the server, so there is no user to store. These three lines are what the method name already promises.

The new test covers recovery. It saves ConstData.BASE_URL first. I do not want to guess what the per-test setup points it at. The offline suffix being appended to server.baseUrl() suggests it is probably that base URL, but restoring the saved value avoids depending on it. With the path set to server.baseUrl() + "offline/" and no stored user, assertLaunchFailsToRead must hold and storedUsers() must be 0. After restoring the saved URL, a fresh launch must start NewNavigationActivity, leave exactly one row, and set ConstData.USER_ID to 1, the id the first test shows the server returning.

As examples: today, if a "{}" reply with no stored user produced the read toast and then started NewNavigationActivity, the read-error test would pass, since its only check is the toast text. Under the new helper the same run fails on assertNull, because the next started intent names NewNavigationActivity. Likewise, if the second launch in the first test inserted another row, today the test passes, since moveToFirst still succeeds and "_userid" still reads "1". With the new check storedUsers() returns 2 where 1 is expected.

The edge cases are mostly about ordering. ShadowToast.reset still runs before every launch, so a toast from an earlier case cannot satisfy the wait in a later one. storedUsers closes its cursor before returning, so counting right after a launch does not hold the database open into the next build. Every existing assertion stays; the only ones rewritten are the three toast comparisons, which now live in the helper with the same expected text. Nothing outside this test class changes.

@@ -41,42 +41,67 @@
 		assertTrue(first.isFinishing());
 		// The stored row's "_userid" and ConstData.USER_ID both hold 1, the id the server
 		// returned.
+		// The first launch stores exactly one row.
 		Cursor cur = new DBUtil(app).select();
+		assertEquals(1, cur.getCount());
 		assertTrue(cur.moveToFirst());
 		assertEquals("1", cur.getString(cur.getColumnIndex("_userid")));
 		cur.close();
 		assertEquals(1, ConstData.USER_ID);
 
-		// The row stored by the first launch sends a later launch straight to the home screen.
+		// The row stored by the first launch sends a later launch straight to the home screen,
+		// and that launch stores no second row.
 		LoadingDataActivity later = Robolectric.buildActivity(LoadingDataActivity.class).setup().get();
 		assertEquals(MainActivity.class.getName(), started(later).getComponent().getClassName());
-	}
-
-	/** Starts the launch screen and waits for the toast it shows. */
-	private static String launchToast() throws Exception {
+		assertEquals(1, storedUsers());
+	}
+
+	/** Starts the launch screen, waits for the toast it shows and returns the screen. */
+	private static LoadingDataActivity launchUntilToast() throws Exception {
 		// Resetting first keeps an earlier toast from counting; the helper then waits for any
-		// toast and returns its text.
+		// toast.
 		ShadowToast.reset();
-		Robolectric.buildActivity(LoadingDataActivity.class).setup();
+		LoadingDataActivity launch = Robolectric.buildActivity(LoadingDataActivity.class).setup().get();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
 			}
 		});
-		return ShadowToast.getTextOfLatestToast();
+		return launch;
+	}
+
+	/**
+	 * Starts the launch screen and checks that it shows the read error and stays there, with no
+	 * other screen started.
+	 */
+	private void assertLaunchFailsToRead() throws Exception {
+		LoadingDataActivity launch = launchUntilToast();
+		assertEquals(app.getString(R.string.read_internet_data_error), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+	}
+
+	/** Counts the user rows stored in the DBUtil table. */
+	private int storedUsers() {
+		Cursor cur = new DBUtil(app).select();
+		int count = cur.getCount();
+		cur.close();
+		return count;
 	}
 
 	@Test
 	public void unreadableOrMissingRepliesAreToldAndAReplyWithoutUpdateUrlOpensTheMainScreen() throws Exception {
-		String error = app.getString(R.string.read_internet_data_error);
 		// A "{}" reply gives the read error with no stored user, again after a user row is stored,
-		// and again when the server cannot be reached at all.
+		// and again when the server cannot be reached at all. Each time the launch screen stays
+		// open, and a failed read neither stores a user nor drops the stored one.
 		ConstData.BASE_URL = answering("{}");
-		assertEquals(error, launchToast());
+		assertLaunchFailsToRead();
+		assertEquals(0, storedUsers());
 		new DBUtil(app).insert("1", "", "false");
-		assertEquals(error, launchToast());
+		assertLaunchFailsToRead();
+		assertEquals(1, storedUsers());
 		ConstData.BASE_URL = server.baseUrl() + "offline/";
-		assertEquals(error, launchToast());
+		assertLaunchFailsToRead();
+		assertEquals(1, storedUsers());
 
 		// A reply with an "aeo" whose "url" is empty offers no update and goes on to the home
 		// screen.
@@ -97,6 +122,10 @@
 				return ShadowDialog.getLatestDialog() != null;
 			}
 		});
+		// Until the user answers, the forced update keeps the launch screen open and starts
+		// nothing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(launch).getNextStartedActivity());
 		// The server path is switched only after the dialog is shown, so that the download itself
 		// is the request that fails.
 		ConstData.BASE_URL = server.baseUrl() + "offline/";
@@ -130,6 +159,10 @@
 		assertEquals("更新提示", ((android.widget.TextView) root.findViewById(R.id.title)).getText().toString());
 		assertEquals("新版本修复了若干问题，是否更新？",
 				((android.widget.TextView) root.findViewById(R.id.message)).getText().toString());
+
+		// The offer waits for the user's answer: its dialog stays shown and no screen is started.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(launch).getNextStartedActivity());
 
 		// While a download runs, back asks whether to quit instead of finishing the screen.
 		ConstData.isDownloading = true;
@@ -138,6 +171,9 @@
 		assertFalse(launch.isFinishing());
 		assertEquals("当前正在下载更新， 是否退出程序？",
 				((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		// The quit question is shown over the screen, and nothing has been started meanwhile.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(launch).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,5 +185,26 @@
 		LoadingDataActivity activity = Robolectric.buildActivity(LoadingDataActivity.class).setup().get();
 		assertEquals(activity.getString(R.string.no_any_network_connect), ShadowToast.getTextOfLatestToast());
 		assertTrue(ConstData.LOADING_LOGIN_NETWORK_INTERCEPTER);
+		// Waiting means the screen stays open, starts nothing and stores no user.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, storedUsers());
+	}
+
+	@Test
+	public void aFailedFirstLaunchStoresNoUserSoTheNextLaunchStillOpensTheGuide() throws Exception {
+		// The server path set up for every test is kept so that it can be restored afterwards.
+		String working = ConstData.BASE_URL;
+		ConstData.BASE_URL = server.baseUrl() + "offline/";
+		assertLaunchFailsToRead();
+		assertEquals(0, storedUsers());
+
+		// With the server reachable again, the next launch is still a first launch: it stores the
+		// server's user once and opens the guide.
+		ConstData.BASE_URL = working;
+		LoadingDataActivity retry = Robolectric.buildActivity(LoadingDataActivity.class).setup().get();
+		assertEquals(NewNavigationActivity.class.getName(), started(retry).getComponent().getClassName());
+		assertEquals(1, storedUsers());
+		assertEquals(1, ConstData.USER_ID);
 	}
 }
